The chunk listener is only correct when a step runs one chunk at a time. One listener instance serves every chunk of its step, but the request handed to the instrumenter is kept in an instance field, so `afterChunk` ends a span with whatever request the most recent `beforeChunk` stored. In multi-threaded or partitioned steps, chunks overlap, and a chunk span can be ended with another chunk's `ChunkContext`. End-time attributes then describe the wrong chunk. Each chunk span should be ended with the request of its own chunk, however many chunks of the step run at once.

Today `beforeChunk` builds a `ChunkContextAndBuilder` from the incoming `ChunkContext` and the builder class. It writes that object to the instance field `chunkContextAndBuilder`. It then asks `chunkInstrumenter()` whether to start and starts the span. Finally it parks a `ContextAndScope` on the chunk through the `CONTEXT_AND_SCOPE` virtual field. The context and scope already travel on the chunk itself. The request does not. In `end`, the span's own context comes from the virtual field, but the request passed to `chunkInstrumenter().end(...)` is read from the shared field.

The listener is created once per step builder and added to that builder. Equality by builder class even keeps it to a single instance per builder. So every chunk the resulting step runs goes through the same object. When a step runs its chunks on a task executor, the callbacks of different chunks probably interleave on different threads. The same applies when one step definition is executed by several partitions at once. The instance field is then a race.

Take two chunks, A and B, on two threads. Under the present lines, `beforeChunk(ctxA)` stores reqA and starts span A. `beforeChunk(ctxB)` overwrites the field with reqB and starts span B. `afterChunk(ctxA)` then finds span A's context on ctxA, correctly, but ends it with reqB. Any attributes extracted at end time therefore describe chunk B, and span B is later ended with reqB as well. With a single-threaded step the sequence is strictly before and after per chunk, so the field always holds the right request. That is why the bug only shows once chunks overlap.

The cleanest place for per-chunk state is where the rest of it already lives: on the `ChunkContext`. I add a second virtual field, `REQUEST`, mapping `ChunkContext` to `ChunkContextAndBuilder`, next to `CONTEXT_AND_SCOPE`. The instance field goes away. The listener then holds only the immutable `builderClass` and is safe to share across threads.

I considered two alternatives. One is bundling the request into the stored value. That would mean changing `ContextAndScope`, which is shared with other parts of the instrumentation and should stay as it is. The other is rebuilding a fresh `ChunkContextAndBuilder` in `end`. That would hand `end` a different object than `start` received, which breaks the promise the header comment makes. It also breaks anything that relies on identity of the request. A second virtual field keeps the exact object and needs no change outside this class.

In `beforeChunk`, the request becomes a local variable. It is used for `shouldStart` and `start` and then stored with `REQUEST.set`. I set it before `CONTEXT_AND_SCOPE`, so whenever `end` finds a context and scope, the request is already there. When `shouldStart` declines, neither field is written, and `end` still returns early on a null `ContextAndScope`, as it does today.

In `end`, I read the request and then clear both fields before closing the scope. This keeps the existing rule that a second after-callback for the same chunk finds nothing and cannot end the span twice. It also avoids holding a reference to the request past the chunk. The comment about clearing first is updated to say both are cleared. The call to `chunkInstrumenter().end` receives the per-chunk request instead of the shared field.

Nothing a caller sees changes. The constructor, `getOrder`, `equals` and `hashCode` are untouched, and the builder instrumentation still adds the listener the same way. The header comment said the request at end is the one stored by the last `beforeChunk`, which would become false, so it now says the request is parked on the same `ChunkContext`. The field comment is widened to explain why nothing per chunk may live in an instance field. A test should run two chunks with interleaved callbacks, before A, before B, after A, after B, and assert that each span's end-time attributes come from its own chunk context. It should also check that a repeated `afterChunkError` after `afterChunk` still ends nothing.

@@ -1,9 +1,9 @@
 /*
  * beforeChunk starts a chunk span under the current context, makes it current, and parks the
  * context and scope on the ChunkContext in a virtual field. afterChunk and afterChunkError take
- * them back through end, which closes the scope and ends the span. The request passed to both
- * start and end is the one stored by the last beforeChunk. Equality and hashing rest only on the
- * builder class.
+ * them back through end, which closes the scope and ends the span. The request passed to start is
+ * parked on the same ChunkContext, so end receives the request of its own chunk even when chunks of
+ * one step run concurrently. Equality and hashing rest only on the builder class.
  */
 package io.opentelemetry.javaagent.instrumentation.spring.batch.v3_0.chunk;
 
@@ -23,14 +23,18 @@
  */
 public final class TracingChunkExecutionListener implements ChunkListener, Ordered {
   /**
-   * State travels from before to after on the chunk itself, not in the listener, through this
-   * virtual field.
+   * State travels from before to after on the chunk itself, not in the listener, through these
+   * virtual fields. One listener serves every chunk of its step, and chunks of a multi-threaded or
+   * partitioned step can overlap, so nothing per chunk may live in an instance field.
    */
   private static final VirtualField<ChunkContext, ContextAndScope> CONTEXT_AND_SCOPE =
       VirtualField.find(ChunkContext.class, ContextAndScope.class);
 
+  /** The request given to start, kept so that end receives the request of the same chunk. */
+  private static final VirtualField<ChunkContext, ChunkContextAndBuilder> REQUEST =
+      VirtualField.find(ChunkContext.class, ChunkContextAndBuilder.class);
+
   private final Class<?> builderClass;
-  private ChunkContextAndBuilder chunkContextAndBuilder;
 
   public TracingChunkExecutionListener(Class<?> builderClass) {
     this.builderClass = builderClass;
@@ -38,15 +42,17 @@
 
   @Override
   public void beforeChunk(ChunkContext chunkContext) {
-    // Stored so that end can hand the instrumenter the same request that start received.
-    chunkContextAndBuilder = new ChunkContextAndBuilder(chunkContext, builderClass);
+    ChunkContextAndBuilder request = new ChunkContextAndBuilder(chunkContext, builderClass);
     Context parentContext = Context.current();
     // When the instrumenter declines, nothing is stored, so the after callbacks find null and end
     // nothing.
-    if (!chunkInstrumenter().shouldStart(parentContext, chunkContextAndBuilder)) {
+    if (!chunkInstrumenter().shouldStart(parentContext, request)) {
       return;
     }
-    Context context = chunkInstrumenter().start(parentContext, chunkContextAndBuilder);
+    Context context = chunkInstrumenter().start(parentContext, request);
+    // Parked on this chunk before the context, so that end hands the instrumenter the request
+    // that start received for this very chunk, whatever other chunks run meanwhile.
+    REQUEST.set(chunkContext, request);
     // makeCurrent on the chunk's thread makes tasklet and item spans created inside children of
     // the chunk span until the scope closes.
     CONTEXT_AND_SCOPE.set(chunkContext, new ContextAndScope(context, context.makeCurrent()));
@@ -70,13 +76,15 @@
     if (contextAndScope == null) {
       return;
     }
-    // Cleared first, so a second after callback for the same chunk finds null and cannot end the
-    // span twice.
+    ChunkContextAndBuilder request = REQUEST.get(chunkContext);
+    // Both are cleared first, so a second after callback for the same chunk finds null and cannot
+    // end the span twice.
     CONTEXT_AND_SCOPE.set(chunkContext, null);
+    REQUEST.set(chunkContext, null);
     // The scope is closed before the span ends, restoring the context that was current before the
     // chunk.
     contextAndScope.closeScope();
-    chunkInstrumenter().end(contextAndScope.getContext(), chunkContextAndBuilder, null, throwable);
+    chunkInstrumenter().end(contextAndScope.getContext(), request, null, throwable);
   }
 
   @Override
